On the search screens, a VOD or media search that is still running when the user starts another of the same kind keeps going and reports to the view whenever it finishes. A slow earlier search can therefore overwrite the results of the newer one, or show a network error over a good list. Once a newer VOD search starts, the view should hear nothing more from the earlier one, neither result nor error, and the same should hold for media searches. The two kinds must not affect each other, and a search that nothing overtakes should report exactly as it does now.

The two direct searches, requestSearchVod and getMediaListByKeyword, each build a Retrofit call, bind it to the context's lifecycle and subscribe an anonymous Observer. Both observers receive a Disposable in onSubscribe and do nothing with it. That is the root of the problem: the handle that could stop a running search is given to the presenter and thrown away, so the only thing that ever ends a search early is the lifecycle binding.

Because nothing remembers the running search, two searches of the same kind are fully independent. Each one calls mView.handleSearchVodResult or mView.handleSearchDgMediaResult when its own reply comes in, in whatever order the network settles. Neither callback carries anything from the presenter to say which request it answers, so the view probably takes the last one to arrive as the current one.

Take a VOD search for "rain" whose reply needs 900 ms, followed 100 ms later by one for "rainfall" whose reply needs 200 ms. Today the view gets the "rainfall" result at about 300 ms and the "rain" result at about 900 ms, so the screen ends up showing the list for a keyword the user has already replaced. With the change, the subscription for "rainfall" disposes the one for "rain" at 100 ms, and the view gets a single call, at about 300 ms.

The failure case is just as awkward. If the "rain" request times out after "rainfall" has succeeded, onError calls mView.handleError(false, null, 0, ...) with the generic network message, and the user is told about a network failure while looking at a correct list. With the earlier search disposed, that call never happens. A failure of "rainfall" itself still reaches the view with the same four arguments.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable at a time, and its set method disposes the previous one right after storing the new one. Calling set from onSubscribe is enough: in this chain onSubscribe runs during the subscribe call itself, so the earlier search is dropped as the new one starts and before the new one can deliver anything. If the earlier search has already finished, disposing it has no effect.

I considered a request counter, where each observer remembers its number and compares it with the latest before calling the view. That would hide stale replies but leave the outdated work running on the IO scheduler, and the check would have to be repeated in both onNext and onError. Disposing stops delivery at the source and gives the call a chance to be cancelled as well.

A switchMap over a subject of search parameters is the other familiar answer. It would turn two plain methods into a long-lived stream, and an error in one search would end that stream unless it were caught inside. It would also change where the lifecycle binding sits. For two methods that each start one call, that is more machinery than the problem deserves.

There should be one holder per kind, not a shared one. A VOD search and a media search feed different view methods, and a screen may well want both running side by side for the same keyword. With a single holder, starting the media search would silently kill the VOD one. With two, a VOD search followed at once by a media search still produces one handleSearchVodResult and one handleSearchDgMediaResult.

The holders are instance fields. The search fragments each construct their own presenter with themselves as the view, so instance state keeps one screen's searches apart from another's. A static holder would let one fragment cancel a search belonging to its neighbour.

The two observers differ only in their result type and in the view method they call from onNext. Their onError bodies are the same and their onComplete bodies are empty. Adding the holder to both copies would mean one more piece of behaviour to keep in step, so I move the shared part into a private abstract inner class, SearchObserver, which takes the holder in its constructor and leaves onNext to each search. It is not static, because it needs mView and context from the presenter. The Retrofit chains themselves, including the schedulers and the lifecycle binding, stay as they are.

Disposing a call in flight can interrupt its IO thread, and an error raised after that has no observer to go to. This is not a new situation for these chains: the lifecycle binding already cuts off a running search when the screen goes away. Retrofit's own adapter keeps quiet about failures of a call it knows to be disposed, so I do not expect stray errors, provided the services are created with that adapter, which they probably are.

There is one consequence callers can notice: an overtaken search now ends in silence. A view that shows a loading indicator until any reply arrives is fine, since the newer search still answers. A view that counts replies, or that deliberately starts two searches of the same kind at once, for instance two pages in parallel, would only hear from the second. Paging normally asks for the next page after the previous one has arrived, so this is probably harmless, but it still has to be checked in the fragments. The opposite case gets better: a late page of an old keyword can no longer be appended to a new list.

Calling back into the presenter from the view is safe too. If handleSearchVodResult starts the next VOD search straight away, set disposes the observer that is in the middle of its onNext, and the only thing it loses is an onComplete that does nothing. All of this assumes searches are started on the main thread, where replies are also delivered; started from elsewhere, a reply already being handed over could still slip through. Searches that run through a logic class are outside this change, because they go through the base presenter's request and give this class no Disposable to hold, and the header comment should say so.

A test should drive the services with subjects and synchronous schedulers. It should start two VOD searches, answer the second and then the first, and expect exactly one handleSearchVodResult, carrying the second result. A variant should fail the first search after the second has started and expect no handleError. Another should start one search of each kind and expect both handlers to be called. A last one should fail a lone search and expect handleError with false, null, 0 and the network_request_error text, so that the ordinary path is pinned down along with the new one.

@@ -3,7 +3,9 @@
  * base presenter's request with a logic class, while VOD and media searches call Retrofit services
  * directly. Logic replies come back through handleSuccessReply, matched by logic class name, and
  * logic errors through handleError; both are passed on to the view. The direct searches run on the
- * IO scheduler, deliver on the main thread and are bound to the context's lifecycle.
+ * IO scheduler, deliver on the main thread and are bound to the context's lifecycle. A newer direct
+ * search replaces a running one of the same kind, which then no longer reports to the view.
+ * Searches through a logic class are not replaced this way.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -17,6 +19,7 @@
 import cn.eltetor.MediaApi;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +40,11 @@
 import com.dravator.basic.dao.wrapper.main.SearchNewsFragmentWrapper;
 
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
+
+    // Each holds the latest direct search of its kind. They are separate so that a VOD search and
+    // a media search can run side by side without ending each other.
+    private final SerialDisposable vodSearch = new SerialDisposable();
+    private final SerialDisposable mediaSearch = new SerialDisposable();
 
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         super(context, view);
@@ -86,32 +94,16 @@
     @Override
     public void requestSearchVod(GetChannelAllContentsParams params) {
         // Sends the params' map to searchVod and passes the whole result to the view. Any failure
-        // becomes a generic network-error message with logic name null and code 0.
+        // becomes a generic network-error message with logic name null and code 0. A VOD search
+        // that is still running is dropped, and the view gets neither its result nor its error.
         RetrofitManager.getInstance().createService(CityApiService.class).searchVod(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(context))
-                .subscribe(new Observer<VodProgramListResult>() {
+                .subscribe(new SearchObserver<VodProgramListResult>(vodSearch) {
                     @Override
                     public void onNext(VodProgramListResult subscribeRecommendListResult) {
                         mView.handleSearchVodResult(subscribeRecommendListResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The thrown error is discarded; only the string resource reaches the
-                        // view.
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
                 });
     }
@@ -120,31 +112,47 @@
     public void getMediaListByKeyword(SearchMediaItemParams searchParam) {
         // Passes the search object's parameter map to the media list service and hands the result
         // to the media handler. Failures take the same generic network-error path as the VOD
-        // search.
+        // search, and a media search that is still running is dropped in the same way.
         RetrofitManager.getInstance().createService(MediaApi.class).getMediaListObservable(searchParam.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(context))
-                .subscribe(new Observer<SubscribeRecommendListResult>() {
+                .subscribe(new SearchObserver<SubscribeRecommendListResult>(mediaSearch) {
                     @Override
                     public void onNext(SubscribeRecommendListResult subscribeRecommendListResult) {
                         mView.handleSearchDgMediaResult(subscribeRecommendListResult);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
+
+    /*
+     * The part the direct searches have in common: replacing the previous search of the same kind
+     * and reporting failures. Each search supplies onNext to pass its result to the view.
+     */
+    private abstract class SearchObserver<T> implements Observer<T> {
+
+        private final SerialDisposable latestSearch;
+
+        SearchObserver(SerialDisposable latestSearch) {
+            this.latestSearch = latestSearch;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // set disposes the search held so far, so a late reply to it cannot reach the view
+            // after this one has started. For a search that has already ended this does nothing.
+            latestSearch.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The thrown error is discarded; only the string resource reaches the view.
+            mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+        }
+    }
 }
